After the user submits a new PIN for recovery, nothing here tells the screens how the send went. A failed send is not caught where it is awaited, success leaves no trace, a second submit during a running send starts another one, and there is no way to abandon a send short of destroying the view model.

The recovery screens should be able to observe whether a send is idle, running, done or failed, including the cause of a failure. A submit during a running send should be ignored, and a screen should be able to abandon the send and start again.

The send at the end of initRecovery is a single launch on viewModelScope that calls sendRecoveryCode(ivSize, encryptedRecoveryCode, encryptedPin) and awaits the result. sendRecoveryCode returns a Deferred<Unit>, so await either completes with nothing to show or throws. The launch ignores both outcomes: its Job is discarded, there is no try around the await, and nothing follows it. The only trace this function leaves for observers is loadingState, which is set to EmptyErrorHandler at the top before the work begins.

The failure case matters most. An exception that leaves a coroutine launched directly on viewModelScope, with no handler installed, goes to the thread's uncaught exception handler, and on Android that normally ends the process. sendRecoveryCode has the view model as its receiver, so it may report some errors itself, and that still has to be checked. Nothing at the await relies on it, though, and a Deferred that completes exceptionally is an ordinary outcome for a network request. Losing the connection during recovery should lead to a message and another attempt.

What is missing is one value that says where the send stands. I want four states: idle, sending, sent, and failed with the exception. A sealed class fits because only the failed state carries data, and a when over it makes a screen deal with every case. I considered recoveryResult, the SingleLiveEvent<Int> declared beside the new field. An Int cannot carry the exception, and its meaning to present observers has to stay as it is, so I leave it alone.

I choose plain LiveData for the state instead of another SingleLiveEvent. Progress is a condition and not a one-time event: a fragment that is recreated halfway through a send should learn that the send is still running, and LiveData hands its latest value to each new observer. SingleLiveEvent probably delivers a value only once, as its name suggests. The mutable instance stays private, because initRecovery will base a decision on it and a screen must not be able to change it by accident. The public field is the same object, typed as LiveData.

The repeated submit is the second gap. Suppose the confirm button is tapped twice while the first request is waiting. Under the present lines, both calls set loadingState and reach the launch, so sendRecoveryCode runs twice. Under the new lines, the first call leaves the state at Sending, and the second call returns before it touches loadingState, so one request goes out. I prefer ignoring the second call to replacing the first, because the server may already be working on the first one, and a double tap is the likeliest cause.

The check reads the state and not whether the stored Job is active. When the coroutine publishes Failed, observers run synchronously inside that assignment, while the Job still counts as active. A screen that retried straight from its observer would be ignored if the check looked at the Job. With the state as the criterion, Failed and Sent both allow the next call, so retrying needs no additional method. The caller passes the Pin again, and the view model does not have to keep it.

The place where Sending is set matters too. I set it immediately before the launch and not at the top of initRecovery. If createCipherParams or one of the encryption steps throws, the exception still reaches the caller as it does today, and the state keeps its previous value. Setting it earlier would leave it at Sending with no coroutine to move it on, and each later submit would be silently ignored.

For a concrete failure, take an await that throws an SMAPClientException. At present that exception leaves the coroutine unhandled. With the change, the catch turns it into Failed with that exception as its cause, and the state goes from Idle through Sending to Failed. A send that completes normally goes from Idle through Sending to Sent. I catch Exception and not only SMAPClientException, because connection errors may arrive as other types. An Error still propagates as before.

Abandoning a send needs the Job, so I keep it in a private field. The new cancel function cancels it, drops it and sets the state to Idle, which also clears an old Sent or Failed before a fresh start. Cancellation makes await throw as well, and the catch would otherwise record that as a failure. The coroutine therefore checks isActive before it publishes: a cancelled one stays silent, so it cannot overwrite Idle, or the Sending of a newer request. If the Deferred alone is cancelled, for example by a timeout inside it, the waiting coroutine is still active and Failed is reported.

Cancelling only stops the waiting. The request may already have reached the server, and I say so in the function's comment, so that nobody takes it for an undo. When the view model is cleared, viewModelScope cancels the coroutine as it does now, and nothing is published. The signature of initRecovery does not change, so its callers still compile. The fragments that use this view model will need to observe the new state to show errors or hide progress, because loadingState is still only set at the start.

Tests should use a controllable Deferred and a test main dispatcher. They should pin the success and failure sequences, including that the failure holds the thrown exception. Two calls during one pending send should produce one request, and a call after Failed should produce another. The most valuable case is to cancel, start a second send, and then let the first Deferred complete: the state must stay at Sending until the second one finishes.

@@ -3,19 +3,23 @@
  * recoveryCodeInput and supplies a new PIN, and initRecovery encrypts both with one key and IV
  * spec from createCipherParams and sends them. onIdentificationReceived then starts activation.
  * Setting the PIN ends in onPinSetSuccess, which always activates the token. UI state reaches
- * observers through the SingleLiveEvent and LiveData fields.
+ * observers through the SingleLiveEvent and LiveData fields. recoverySendState follows the send
+ * that initRecovery starts, and cancelRecovery abandons that send.
  */
 package hr.telleza.android.core.ui.prelogin.viewmodel
 
 import android.app.Application
 import android.util.Base64
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import crypto.createCipherParams
 import app.errors.EmptyErrorHandler
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import hr.telleza.android.core.ui.prelogin.activation.BaseActivationViewModel
 import hr.fenlevik.mobile.smap.services.activation.android.sendRecoveryCode
@@ -61,9 +65,40 @@
 
     public val recoveryResult: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /** The stages of the send that initRecovery starts. */
+    public sealed class RecoverySendState {
+        /** Nothing has been sent yet, or the last send was abandoned. */
+        public object Idle : RecoverySendState()
+
+        public object Sending : RecoverySendState()
+
+        public object Sent : RecoverySendState()
+
+        public class Failed(public val cause: Exception) : RecoverySendState()
+    }
+
+    private val mutableSendState: MutableLiveData<RecoverySendState> =
+        MutableLiveData<RecoverySendState>(RecoverySendState.Idle)
+
+    /**
+     * This is the same instance as mutableSendState, typed so that screens can only observe it. A
+     * new observer gets the latest value, so a screen recreated during a send sees Sending again.
+     */
+    public val recoverySendState: LiveData<RecoverySendState> = mutableSendState
+
+    // The coroutine that waits for the current send; cancelRecovery stops it.
+    private var sendJob: Job? = null
+
     public val forgotRecoveryCodeTimer: CountdownTimer = CountdownTimer { isRecoveryEnabled.value = true }
 
+    /**
+     * Sends the recovery request with [code] as the new PIN and reports the outcome through
+     * recoverySendState. A call made while an earlier send is still running does nothing; after
+     * Sent or Failed the next call sends again.
+     */
     public fun initRecovery(code: Pin) {
+        if (mutableSendState.value == RecoverySendState.Sending) return
+
         // loadingState is set before encryption and sending begin.
         loadingState.value = EmptyErrorHandler
 
@@ -91,9 +126,34 @@
             }, Base64.NO_WRAP
         )
 
+        // The state changes only after the encryption, so an exception thrown above leaves it as
+        // it was and the next call is not ignored.
+        mutableSendState.value = RecoverySendState.Sending
+
         // Sending runs on the main dispatcher inside viewModelScope, so it is cancelled with the
         // view model, and initRecovery returns before the send completes.
-        viewModelScope.launch(Dispatchers.Main) { sendRecoveryCode(ivSize, encryptedRecoveryCode, encryptedPin).await() }
+        sendJob = viewModelScope.launch(Dispatchers.Main) {
+            val outcome: RecoverySendState = try {
+                sendRecoveryCode(ivSize, encryptedRecoveryCode, encryptedPin).await()
+                RecoverySendState.Sent
+            } catch (e: Exception) {
+                RecoverySendState.Failed(e)
+            }
+            // A cancelled send reports nothing, because a newer send may already own the state.
+            if (isActive) {
+                mutableSendState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a running send, clears the last outcome and allows a new initRecovery call.
+     * The server may still process a request that has already reached it.
+     */
+    public fun cancelRecovery() {
+        sendJob?.cancel()
+        sendJob = null
+        mutableSendState.value = RecoverySendState.Idle
     }
 
     // The identification code the recovery gave starts the two-phase activation, which sends the SMS.
